The prepared database is copied out of the bundled asset with one read into a buffer sized by `available()`. Neither call promises the whole asset. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. When that happens, a truncated database file is written, no exception is raised, the version is recorded as current, and the damaged file is opened on every later start and never copied again.

The copy should only count as done once the entire asset has been written and is on disk under the database's real name. A partial write must be treated like any other failed copy.

Right now the copy asks the asset stream for `available()`, allocates a `byte[]` of that size, and calls `fis.read(buffer)` once. The return value of that read is ignored. Then it writes the entire buffer to `destinationFile`. Two assumptions hide in those lines. The first is that `available()` equals the asset's length. The second is that one `read` fills the buffer. The `InputStream` contract guarantees neither.

`available()` only says how many bytes can be read without blocking, and `read(byte[])` may legally return after any positive count. So the written file can be short. It can even hold a tail of zeros if `available()` is right but the read stops early, because the whole buffer is written regardless.

The damage lasts because the code only treats exceptions as failure. A short read throws nothing. The method goes on to `mDbManager.openDatabase()` and `mPreferenceManager.setDatabaseVersion(DbConfig.DATABASE_VERSION)`. From then on, `onCreate` sees that the file exists and that the stored version is not below `DATABASE_VERSION`, so it takes the plain-open branch every time. The broken file is never replaced until the version constant is raised in a later release.

Take an example. Suppose the stream reports 65536 from `available()` but the asset holds 1048576 bytes. Today the file gets exactly 65536 bytes and the version is recorded. Now suppose `available()` reports the full 1048576 but the first read returns 65536. Today the file is 1048576 bytes long, but everything after the first 64 KiB is zero, and again the version is recorded. With the fix, both cases read in a loop until `read` returns -1. Both yield the full 1048576 bytes, whatever `available()` says and however the reads are split.

The core fix is a loop that copies with a fixed-size buffer, writing `buffer, 0, read` each time until end of stream. I want that loop in a small private static helper. It keeps `copyAssetDb` readable and is easy to reason about on its own. The buffer size and the temporary-name suffix become private constants, so the copy code carries no bare numbers.

A loop alone still leaves one gap. The file under the real database name is written in place. If the process dies mid-copy, a partial `goodday.db`-named file sits there. The version check probably covers the usual cases, because the copy path only stores the version after a successful copy. But I would rather never let a half-written file carry the real name at all.

So the copy goes into a sibling file in the same directory, named by adding the suffix to `DbConfig.DATABASE_NAME`. Any leftover from an earlier interrupted run is deleted first. The data is synced with `fos.getFD().sync()` before closing. Only then is the file renamed onto `destinationFile`. The rename happens within one directory, so on Android's filesystem it is atomic and replaces any existing target.

That means `fos` has to be declared as `FileOutputStream` instead of `OutputStream` to reach `getFD()`. `FileOutputStream` is already imported, so no import changes. `createNewFile()` goes away, since opening the output stream creates the temporary file anyway.

I considered the other shape the code suggests: keep the in-place write and compare the byte count with `available()` afterwards. That would trust the very number that is unreliable, so I rejected it.

I also considered moving the `file.delete()` out of `onUpdate`, so a failed update would keep the old database. That changes what callers and tests observe after a failed copy. The comment in `onCreate` explicitly promises that a failed copy leaves no file. So `onUpdate` stays as it is, and the catch block still deletes `destinationFile` in addition to the temporary file.

A rename that returns false is treated exactly like an exception. Both files are deleted, the listener is called, and the method returns without opening the database or recording a version. The next start therefore copies again, which matches the promise in the `onCreate` comment.

The existing double close of the streams, once in the `try` and again in `finally`, becomes a close followed by nulling the reference. The close still happens inside the `try`, so an error while closing or syncing counts as a failed copy. The `finally` block then has nothing left to close on success, but still cleans up after an exception. The listener contract is unchanged: every path still calls `onDatabasePrepared()` exactly once, synchronously, before the constructor returns. Callers that pass a lambda or `null` see no difference.

The `onCreate` comment needs one more sentence, saying that a copy only counts once the whole asset has been read to its end and the file sits under its final name.

A test should pin down several things. After construction, the database file's length equals the full length of the asset. No file with the temporary suffix is left in the directory. A stale temporary file from an earlier run is gone after initialization. And the version is recorded only when the file is actually in place.

@@ -15,6 +15,12 @@
  * constructor returns.
  */
 public class PreparedDbInitializer{
+    // 복사에 사용하는 버퍼 크기
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // 복사 중인 임시 파일의 접미사
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 컨텍스트
     private Context mContext;
 
@@ -49,27 +55,30 @@
 
         File destinationFile = new File(rootDir, DbConfig.DATABASE_NAME);
 
+        // 복사 중인 내용은 임시 파일에 먼저 쓴다. 이전 실행에서 남은 임시 파일은 지운다.
+        File tempFile = new File(rootDir, DbConfig.DATABASE_NAME + TEMP_SUFFIX);
+        tempFile.delete();
+
         InputStream fis = null;
-        OutputStream fos = null;
+        FileOutputStream fos = null;
 
         try {
-            int size;
+            fis = mContext.getAssets().open("goodday.mp3");
+            fos = new FileOutputStream(tempFile);
 
-            fis = mContext.getAssets().open("goodday.mp3");
-            size = fis.available();
+            // asset 을 끝까지 읽어서 복사한다.
+            copyStream(fis, fos);
 
-            destinationFile.createNewFile();
-            fos = new FileOutputStream(destinationFile);
-
-            byte[] buffer = new byte[size];
-
-            fis.read(buffer);
-            fos.write(buffer);
+            // 디스크에 모두 기록되었는지 확인한다.
+            fos.getFD().sync();
 
             fis.close();
+            fis = null;
             fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             destinationFile.delete();
             onDatabasePrepared();
             return;
@@ -80,6 +89,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // 복사가 끝난 임시 파일을 실제 데이터베이스 파일 이름으로 바꾼다.
+        if (!tempFile.renameTo(destinationFile)) {
+            tempFile.delete();
+            destinationFile.delete();
+            onDatabasePrepared();
+            return;
         }
 
         // 데이터베이스 파일을 오픈한다.
@@ -94,12 +111,23 @@
         onDatabasePrepared();
     }
 
+    // 입력 스트림의 내용을 끝까지 출력 스트림에 복사하는 메소드
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     // 초기화를 할 메소드
     private void onCreate() {
         // There are three paths. With no file, the asset is copied. If the stored version is below
         // DATABASE_VERSION, the file is deleted and copied again. Otherwise the file is opened as
         // it is. Every path calls the listener; a failed copy leaves no file and records no version,
-        // so the next start copies again.
+        // so the next start copies again. A copy only counts once the whole asset has been read to
+        // its end and the file sits under its final name.
         File file = new File(DbConfig.ROOT_DIR + "files/" + DbConfig.DATABASE_NAME);
 
         // 데이터베이스 파일이 존재하지 않으면 asset 내 데이터베이스 파일을 내부 저장소에 복사한다.
